The order card in a chat message always shows its status row and its order-number row, even when there is nothing to put in them. An order whose status neither label table knows, or an order without a number, shows a bare caption with an empty or meaningless value. Both halves of the card should show these rows only when they have a value, as the amount and payment-time rows already do.

On each bind the item fills the status row from `statusLabel`, which is the delivery label or, when that is empty, the generic order status label. It fills the order-number row from `order.getSn()`. Both rows are always visible. The amount and payment-time rows are already shown or hidden on every bind, but these two never are. If `orderStatus` is a value that neither `OrderLabels.deliveryStatusLabel` nor `OrderLabels.orderStatusLabel` maps, `statusLabel` ends up empty or null. The formatted string is then just the caption with nothing after it. If the format uses a plain string placeholder, a null label probably even prints as "null". The same happens with an order that has no `sn`, which is plausible for a summary built before the order number is assigned.

The wanted behaviour matches the pattern the item already uses for itemText23/24 and itemText13/14. The text is always set and then visibility is toggled, so a recycled view never keeps a label from a previous message. I keep that order here too: set the text, then hide the row with GONE when the value is empty. I considered falling back to the raw `orderStatus` string when no label resolves. That would surface internal status codes to users, so hiding is the cleaner choice. I read `order.getSn()` once into a local so the text and the visibility check use the same value. It is probably a String, since it is already passed straight into a formatted string resource, but that still has to be checked against the model. I also considered folding the two duplicated halves into one helper. That is a larger restructuring than this small display rule needs, so I apply the same four-line logic to itemText21/22 and to itemText11/12.

Visibility must be set on both paths every time, because adapter items are rebound. A message with a known status that follows one with an unknown status must get its row back to VISIBLE. Both new calls pick VISIBLE or GONE explicitly, so this holds. The unpaid/cancelled handling and the amount and payment-time rows are untouched. The long-press wiring on itemLayout10/20 is unaffected.

For example, take an outgoing message whose order has status "UNPAID" and sn "A1". Today both rows show. Afterwards both still show, provided `OrderLabels` maps "UNPAID" to some label. Now take an order with an unmapped status and an empty sn. Today itemText21 shows the status caption with an empty value and itemText22 shows the order-number caption with nothing after it. Afterwards both rows are GONE, while the group rows and the other fields behave as before.

A test should bind an unmapped status with an empty sn and assert both rows are GONE. It should then rebind the same item with a mapped status and a non-empty sn and assert both are VISIBLE. The test should cover the outgoing half, where the user id equals `getFromUser`, and the incoming half.

@@ -146,7 +146,14 @@
             String statusLabel = TextUtils.isEmpty(deliveryStatus) ?
                     OrderLabels.orderStatusLabel(orderStatus) : deliveryStatus;
             itemText21.setText(getResources().getString(2131952915, statusLabel));
-            itemText22.setText(getResources().getString(2131952916, order.getSn()));
+            // When neither label table knows the status, a bare caption with nothing after it
+            // would only add noise, so the row is hidden. The text is still set first so the
+            // view never keeps a stale label from an earlier bind.
+            itemText21.setVisibility(TextUtils.isEmpty(statusLabel) ? View.GONE : View.VISIBLE);
+            String orderSn = order.getSn();
+            itemText22.setText(getResources().getString(2131952916, orderSn));
+            // Likewise an order without a number hides the order number row.
+            itemText22.setVisibility(TextUtils.isEmpty(orderSn) ? View.GONE : View.VISIBLE);
 
             // Orders in either of these two states hide both the paid amount and the payment time,
             // whatever their values.
@@ -203,7 +210,11 @@
             String statusLabel = TextUtils.isEmpty(deliveryStatus) ?
                     OrderLabels.orderStatusLabel(orderStatus) : deliveryStatus;
             itemText11.setText(getResources().getString(2131952915, statusLabel));
-            itemText12.setText(getResources().getString(2131952916, order.getSn()));
+            // Same hiding of an empty status or order number as in the other half.
+            itemText11.setVisibility(TextUtils.isEmpty(statusLabel) ? View.GONE : View.VISIBLE);
+            String orderSn = order.getSn();
+            itemText12.setText(getResources().getString(2131952916, orderSn));
+            itemText12.setVisibility(TextUtils.isEmpty(orderSn) ? View.GONE : View.VISIBLE);
 
             boolean invalid = "UNPAID".equals(orderStatus) ||
                     "CANCELLED".equals(orderStatus);
